The remark popup's counter reads as though 200 characters were the limit, but nothing in the popup enforces it: a longer remark is still confirmed and handed over. The figure is also fixed, so a screen that needs a shorter or longer remark cannot ask for one. Let a screen choose the limit, keeping 200 when it does not. Confirming a trimmed remark over the limit should show a message and leave the popup open with the text intact. The counter should show the actual count and limit from the moment the popup opens.

The counter is built in afterTextChanged as the length of the text followed by a literal "/200". The comment above it says plainly that the 200 is only displayed and that nothing in the class limits input to it. On the confirm side, once the blank check has passed, the remark goes straight to popupInterface.onResult and the popup is dismissed. So the user sees what looks like a limit, while the code that accepts the remark knows nothing of it.

The cause is that the number exists only as part of a display string. There is no value that the confirm handler could compare against, and none that a screen could change. I want a single field holding the limit, starting at 200, which both the counter and the confirm handler read. A setter lets a screen replace it. With one source for the number, the figure after the slash and the rule behind the button cannot drift apart.

The obvious alternative is a length filter on the input field. I decide against it because filters also apply when text is set from code, so a stored remark longer than the limit would be cut silently when it is prefilled. The order detail screen feeds the saved sale remark into this popup through setInitValue, so that is a realistic path to losing someone's words. Checking on confirm keeps the whole text in front of the user and lets them decide what to drop. It also matches how a blank remark is already treated: a toast, an early return, and the popup stays open.

Take a remark of 230 characters with no surrounding spaces. Today the counter shows 230/200, confirming passes all 230 characters to the listener, and the popup closes. With the new check the counter still shows 230/200, but confirming shows 订单备注不能超过200个字 and returns before onResult is reached. If a screen sets the limit to 50, a remark of 12 characters shows 12/50 instead of 12/200 and is confirmed normally.

The comparison is strictly greater than, so exactly 200 characters still pass. The counter deliberately keeps counting the untrimmed text, as it does now, whereas the check uses the trimmed remark because that is what the listener receives. A remark of 199 characters followed by three spaces therefore shows 202/200 and is still accepted as 199. That is a small mismatch, but refusing text because of spaces that are thrown away anyway would be worse, and a comment beside the check records the choice.

Timing needs care too. The count is only written when the text changes, and the listener is attached after the prefill, so on opening the counter probably shows whatever the layout contains. That would be plainly wrong once a screen picks another limit, so I move the counting into a small helper and call it once right after the listener is in place. The setter follows the same pattern as setInitValue: before the views exist it only stores the value, and afterwards it refreshes the counter at once. Lowering the limit while the popup is in use leaves the typed text alone.

A limit below 1 would make every remark impossible to confirm, since blank ones are refused already. That can only be a programming mistake, so the setter throws an IllegalArgumentException and does not quietly keep the old value. Existing callers need no changes, though they do get the enforced 200. An order whose saved remark is already longer will open in full and must be shortened before it can be confirmed again. Whether the server has a limit of its own, and which, still has to be checked.

Tests should pin down the boundary, with 200 characters confirmed and 201 refused, the listener not called and the popup still open. They should also cover the padded 199-character case, the counter on opening with a prefilled remark, and a custom limit set both before and after the popup is created.

@@ -37,6 +37,11 @@
      * field once the views exist.
      */
     private String initValue = "";
+
+    /**
+     * Longest remark, after trimming, that can be confirmed. The counter shows it after the slash.
+     */
+    private int maxRemarkLength = 200;
 
     public void setCardInputRemarkPopupInterface(OnStringResultListener result) {
         popupInterface = result;
@@ -81,13 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the untrimmed text, so two spaces show 2/200 even though confirming them
-                // is refused.
-                int len = StringUtils2.safeString(editable.toString()).length();
-                // The 200 is only displayed here; nothing in this class limits input to it.
-                countText.setText(len+"/200");
+                updateCountText();
             }
         });
+        // The listener is attached after the prefill, so the first count is set here.
+        updateCountText();
 
         RxViewClicks.clicks(okButton)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -97,6 +100,12 @@
                     // stays open.
                     if (TextUtils.isEmpty(desc)) {
                         ToastUtils.showToast("填写订单备注");
+                        return;
+                    }
+                    // The counter includes surrounding spaces; only the trimmed text is checked
+                    // here. The popup stays open so that the user can shorten the remark.
+                    if (desc.length() > maxRemarkLength) {
+                        ToastUtils.showToast("订单备注不能超过" + maxRemarkLength + "个字");
                         return;
                     }
                     if (popupInterface != null) {
@@ -113,4 +122,27 @@
         if (remarkEdit == null) return;
         remarkEdit.setText(value);
     }
+
+    /**
+     * Sets the longest remark that can be confirmed, 200 unless changed. A longer text already in
+     * the field is kept, and the user has to shorten it before confirming.
+     *
+     * @param maxLength the limit in characters, at least 1
+     */
+    public void setMaxRemarkLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxRemarkLength = maxLength;
+        // Before the popup is created there is no counter yet; initPopupContent fills it later.
+        if (countText == null) return;
+        updateCountText();
+    }
+
+    private void updateCountText() {
+        // Counts the untrimmed text, so two spaces show as 2 even though confirming them is
+        // refused.
+        int len = StringUtils2.safeString(remarkEdit.getText().toString()).length();
+        countText.setText(len + "/" + maxRemarkLength);
+    }
 }
